The season results row does not keep its table, its height and its image in step. Its height is guessed from the number of games, so the row can come out stretched or squashed in the team season report. Filling the row a second time leaves the old games, totals and averages in the table. Asking for the image before the view has been laid out fails. Once filled, the row should report a height that matches the table's real proportions, show only the latest data, and produce its image without waiting for a layout pass.

There are three things in this class that should describe the same table and do not: the rows in `season_results_boxscore_table`, the number returned by `scaleHeight`, and the bitmap. The height comes from `calculateImageSize`, which multiplies `numGames` by 27.7 and adds 60. The bitmap takes its size from the first child of `season_result_boxscore_horizontal`. Nothing ties the two together, so they agree only when the real row height, the header area and the two summary rows happen to add up to what those constants assume.

The estimate is easy to see with twelve games. It gives 12 * 27.7 + 60 = 392.4 against a `scaleWidth` of 700, whatever the table looks like. Suppose the content is 1400 wide and 910 high. The bitmap has those dimensions, and at a width of 700 its natural height is 455. Whoever draws the image into a 700 by 392.4 box, which is probably how the report uses these two values, squashes it. With the new calculation the result is 700 * 910 / 1400 = 455, and the proportions hold.

The second mismatch comes from `setupView`. It sets `numGames` from the new list but only ever adds to the table. Filling it with ten games and then with twelve leaves 10 + 2 + 12 + 2 = 26 filled rows, while the height is still worked out for twelve. The activity builds a fresh `TeamResultsBoxScore` and calls `setupView` on it, so this need not bite there, but a measured height would faithfully include the stale rows. Measuring therefore only makes sense if a refill starts clean.

Calling `removeAllViews` on the table is the obvious way to clear it, but the inflated layout may well put a heading row in that table, and that would vanish too. I record the child count right after inflation in `layoutRowCount` and remove only what sits beyond it. On the first call there is nothing beyond it, so the removal has a count of zero and the table is filled as it is today. I prefer a count to a list of added rows because it needs no assumption about the type the populate helpers return.

The third problem is timing. `getBoxScoreRowBitmap` reads `width` and `height` from the child, and both are zero until a layout pass has happened, at which point `Bitmap.createBitmap` throws. After a refill on a view that is already on screen, they are worse than zero: they are the old size, so the image would be cut to the previous table. A helper, `getLaidOutContent`, deals with both cases. If the child has a pending layout request or has no size, it measures the child with unspecified specs and lays it out at its measured size. Otherwise it leaves the child alone, so content that is already properly laid out keeps the bitmap size it has now.

I considered simply correcting the constants, for instance counting two more rows. That would still be a guess about row height, and the fixed 60 does not say what it is meant to cover, so adding to it might count something twice. Measuring the same child that sizes the bitmap removes the question, because both numbers come from one source. Unspecified specs suit a wide table that should take its natural size; `season_result_boxscore_horizontal` is probably a horizontal scroller, which gives its child that freedom in width anyway. Its layout should be checked for content that relies on filling its parent.

The estimate does not go away entirely. Before `setupView` there is no data to measure, and a caller reading `scaleHeight` then gets 18 * 27.7 + 60 = 558.6, as before. The same formula also covers a filled table whose content still measures to zero, which avoids dividing by zero. In that last case the bitmap still throws, which is right, since there is nothing to draw. An empty season is different: the totals and averages rows are still added, so the table counts as filled and its height is measured.

Reading `scaleHeight` can now trigger a measure and a layout of the child, so it has to happen on the main thread like other view work. The drawing code already measures and lays out `season_results_report_stats_container` outside the normal pass, so this is no new kind of behaviour here. The visible consequence is that the row's height in the report changes wherever the old estimate was off, so any page arrangement tuned around the old numbers should be looked at once.

A test should construct the view, check 558.6 before filling, then fill it and request the bitmap with no layout pass, expecting no exception. It should compare `scaleHeight / scaleWidth` with the bitmap's height over its width, allowing a small tolerance. A second fill with a different number of games should leave exactly that many rows plus two beyond those present after inflation, and both the height and the bitmap should follow the new table.

@@ -1,9 +1,10 @@
 /*
  * Builds a season results table with one summary row per game, then a totals row and an average
- * row, and renders it to a bitmap for the team season report. setupView fills the table and stores
- * the game count, from which scaleHeight derives 27.7 per game plus a fixed 60. reportRowBitmap
- * measures and draws season_results_report_stats_container at the size of the first child of
- * season_result_boxscore_horizontal, so it needs setupView and a finished layout first.
+ * row, and renders it to a bitmap for the team season report. setupView replaces the rows of any
+ * earlier call. Once the table is filled, scaleHeight keeps the proportions of the first child of
+ * season_result_boxscore_horizontal at scaleWidth; before that it is estimated from numGames.
+ * reportRowBitmap draws season_results_report_stats_container at the size of that same child, which
+ * is measured and laid out on demand, so only setupView has to come first.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.reports.team_season_report.rows
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import kotlinx.android.synthetic.main.season_team_boxscore_results_report_item.view.*
 
 import solneza.android.com.basketstatsassistant.R
@@ -31,14 +33,18 @@
     private val playerHeight = 27.7f
     override val scaleWidth = 700f
     /**
-     * Only the per-game rows are counted; before setupView the default gives 18 * 27.7 + 60 =
-     * 558.6.
+     * Only feeds the estimated height, used while there is no content to measure; before setupView
+     * the default gives 18 * 27.7 + 60 = 558.6.
      */
     private var numGames = 18
+
+    /** Rows the table already has from the layout file; setupView never removes these. */
+    private val layoutRowCount: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.season_team_boxscore_results_report_item, this, true)
         row_header.text = context.getString(R.string.results_box_score_header)
+        layoutRowCount = season_results_boxscore_table.childCount
 
     }
 
@@ -47,8 +53,10 @@
 
     fun setupView(seasonSummaryRows : List<TeamStatsSummaryRowInfo>, teamSeasonStats : TeamSeasonReportStatsInfo) {
 
-        // The totals and average rows are not added to this count; the only extra height is the
-        // fixed 60 in calculateImageSize.
+        // Drop the games, totals and averages of an earlier call, but keep the layout's own rows.
+        val filledRowCount = season_results_boxscore_table.childCount - layoutRowCount
+        season_results_boxscore_table.removeViews(layoutRowCount, filledRowCount)
+
         numGames = seasonSummaryRows.size
 
         seasonSummaryRows.forEachIndexed { index, playerRow ->
@@ -57,25 +65,47 @@
         }
 
         // Totals, then averages, both at position seasonSummaryRows.size right after the last
-        // game; the table is never cleared, so repeated calls add more rows.
+        // game.
         season_results_boxscore_table.addView(populateTeamResultsRowWithTeamTotalsInfo(context, seasonSummaryRows.size, teamSeasonStats.myTeamTotalStatsInfo))
         season_results_boxscore_table.addView(populateTeamResultsRowWithTeamAverageInfo(context, seasonSummaryRows.size, teamSeasonStats.myTeamAverageStatsInfo))
     }
 
     private fun calculateImageSize() : Float {
-        // Example: 12 games give 12 * 27.7 + 60 = 392.4.
+        if (season_results_boxscore_table.childCount > layoutRowCount) {
+            val content = getLaidOutContent()
+            if (content.width > 0 && content.height > 0) {
+                // Same proportions as the bitmap: content of 1400 x 910 gives 700 * 910 / 1400 = 455.
+                return scaleWidth * content.height / content.width
+            }
+        }
+        // Nothing to measure, so estimate: 12 games give 12 * 27.7 + 60 = 392.4.
         return this.numGames * this.playerHeight + 60
     }
     override val reportRowBitmap: Bitmap
         get() = getBoxScoreRowBitmap()
 
-
+    /**
+     * Returns the view that sets the size of the bitmap. If it has no size yet, or its rows changed
+     * since the last layout pass, it is first measured and laid out at its natural size.
+     */
+    private fun getLaidOutContent() : View {
+        val content : View = season_result_boxscore_horizontal.getChildAt(0)
+        if (content.isLayoutRequested || content.width == 0 || content.height == 0) {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            content.measure(unspecified, unspecified)
+            val right = content.left + content.measuredWidth
+            val bottom = content.top + content.measuredHeight
+            content.layout(content.left, content.top, right, bottom)
+        }
+        return content
+    }
 
     private fun getBoxScoreRowBitmap() : Bitmap {
-        // Bitmap.createBitmap throws on a zero dimension, so this fails if the child has not been
-        // laid out yet.
-        val width : Int = season_result_boxscore_horizontal.getChildAt(0).width
-        val height : Int = season_result_boxscore_horizontal.getChildAt(0).height
+        // Bitmap.createBitmap throws on a zero dimension, so this still fails if the content
+        // measures to nothing.
+        val content = getLaidOutContent()
+        val width : Int = content.width
+        val height : Int = content.height
         val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
         season_results_report_stats_container.measure(width, height)
